The grid's column count and its horizontal and vertical spacing can only be set through XML attributes when the view is inflated. Screens that build the grid in code, or that want a different column count for a filter panel at runtime (for example after a rotation or a mode switch), have no way to change these values. The view should let callers read and change the column count and both spacings at any time, and re-measure and re-lay out its cells right away. A negative column count should be refused, since it cannot describe a grid.

Right now `columns`, `horizontalSpacing` and `verticalSpacing` are private fields. The three-argument constructor fills them from the styled attributes, with 0 as the default, and then calls `ta.recycle()`. Nothing else writes them. So a grid created with the one-argument constructor, with no attributes at all, has 0 columns. The onMeasure and onLayout guards treat that as "measure nothing, place nothing." Such a grid stays empty forever, whatever its adapter holds. The same is true for any caller that wants to switch, say, from three to four columns: it has to inflate a new view.

The callers all wire the grid to an adapter through `setAdapter` and nothing more. The filter panels bind several grids, and they could well want different column counts depending on the content. So the missing piece is programmatic control over the layout parameters that the view already uses. A new layout mode is not needed.

I am adding public setters and getters for the column count and for each spacing. Each setter stores the value and calls `requestLayout()`. That is enough, because both onMeasure and onLayout read the fields fresh on every pass. onMeasure computes the cell width and the row count from `columns` and the spacings, and onLayout recomputes width, height and positions from the box it is given. No cached geometry has to be reset. If a setter receives the value the field already holds, it returns early, so no needless layout pass is requested. I considered also calling `invalidate()`, but a layout pass that moves children redraws them anyway. `updateViews` already posts its own invalidate only when the child count changes, and the new setters never change the child count.

For columns, I reject negative values with an IllegalArgumentException. With a negative count the row formula in onMeasure, `count / columns` plus a remainder term, gives a negative row count. The cell width turns negative too, and the measure specs built from those values are meaningless. Zero stays allowed, because the existing code already gives it a defined meaning: the children are left unmeasured and unplaced, and the measured height is 0. I leave the spacings unchecked. The constructor already accepts whatever dimension the XML gives, so I keep the setters consistent with that rather than add a rule the inflated path does not have.

Here is an example. Take a 320 px wide grid with 10 px horizontal spacing, seven children, and a first child whose layout height is 100 px. With 3 columns, onMeasure gives cells of (320 − 20) / 3 = 100 px and 3 rows. The measured height is 100 × 3 + 10 × 2 = 320 px when vertical spacing is also 10. After `setColumns(4)` the next pass gives cells of (320 − 30) / 4 = 72 px, with the half pixel dropped by integer division. It gives 2 rows and a height of 100 × 2 + 10 = 210 px. Today that second result is impossible to reach without re-inflating. After `setVerticalSpacing(0)` on the 3-column grid, the height becomes 300 px.

The setters are placed with related members: the column accessors right after the constructor that reads the attribute, and the spacing accessors at the end of the class. The header comment describes the view's behaviour, so it gains a sentence saying that these values can change at runtime and that each change triggers a new measure and layout. The comment inside onMeasure about a column count of 0 stays true, since that case still behaves exactly as before.

Nothing that callers do today changes. `setAdapter`, `updateViews` and the XML attributes behave as they did, and a grid whose values never go through a setter lays out identically. The new methods are `public final`, like the existing public methods of this final class, and they sit on the UI thread like any other view mutator.

A test should pin down a few things. `setColumns` with a negative value throws and leaves the old count in place. Setting the same value does not request layout. Changing the column count or either spacing changes the measured height and the child bounds on the next pass, as in the 320 px example. Setting columns to 0 after a non-zero count brings the measured height back to 0. Each getter should return exactly what was last set, or what was read from the attributes when no setter has been called.

@@ -5,6 +5,8 @@
  * children, trims extra ones and appends new ones. onMeasure sizes every child to the cell width
  * and to the first child's layout height, and onLayout then places the cells left to right,
  * wrapping after each full row. A column count of 0 leaves the children unmeasured and unplaced.
+ * The column count and both spacings can also be changed at runtime; each change requests a new
+ * measure and layout pass.
  */
 package com.fintech.receipt.widget;
 
@@ -46,6 +48,23 @@
         horizontalSpacing = ta.getDimensionPixelSize(1, 0);
         verticalSpacing = ta.getDimensionPixelSize(2, 0);
         ta.recycle();
+    }
+
+    /* 设置列数，0表示不测量也不排列子控件 */
+    public final void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    /* 获取列数 */
+    public final int getColumns() {
+        return columns;
     }
 
     /* 根据适配器的内容刷新界面 */
@@ -174,4 +193,32 @@
         // Builds the children right away, since the observer only fires on later data changes.
         updateViews();
     }
+
+    /* 设置水平方向间隔，单位为像素 */
+    public final void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /* 获取水平方向间隔 */
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /* 设置垂直方向间隔，单位为像素 */
+    public final void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /* 获取垂直方向间隔 */
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
